The cloud sync tests spell the same facts out several times. Account uids, record ids and expected field values are typed once in the test data and again in lookups and assertions. The wait for the merged quote also repeats its database lookup inside a hand-written loop in the middle of the test. A slip in one copy can make the "absent before sync" check pass for the wrong reason, or turn a rename into a timeout. State each value once per test and keep the wait out of the test body. Every check, the polling interval and the time limit must stay the same.

Both tests follow one pattern: sign in as one account, write something to the cloud, sign in as another, and look at what arrives. The trouble is how they identify things. In the quote test the id "quote-caldera" is typed in the QuoteEntity, in the assertNull before sync starts, and twice more inside the polling loop. The uid "client-jose" is typed in the override, the second sign-in and the start call. "pro-marta" is typed for the sign-in, the entity's proId and the final assertion. The request test does the same with "req-grifo" and "client-ana".

This is more than untidiness, because one of those copies guards a negative check. The assertNull exists to show that the quote is missing locally before the merge, so that finding it later means something. If its literal differs from the entity's id by one letter, say "quote-caldra", the lookup finds nothing whatever the database holds. The check then passes without saying anything about the quote under test. With the id taken from quote.id, the absence check and the later wait cannot refer to different records.

The opposite slip is loud but misleading. Suppose someone renames the id in the entity to "quote-boiler" and touches nothing else. Under the present lines the loop keeps asking for "quote-caldera", never finds it, and withTimeout throws after 5 s, which looks like a broken merge. Under the new lines the same rename reaches the absence check and the wait through quote.id, so the test follows the quote it actually published.

The second problem is the shape of the wait. The loop needs a mutable found, one lookup to seed it, an identical lookup after each delay, and a trailing found to return the value. That is eight lines of mechanism between starting the sync and checking its result. I want the test to say that it waits for the quote, and the mechanism to live beside the sign-in helper. So I add awaitLocalQuote, which takes an id and returns the quote.

Within that helper I want a single lookup. One option is to loop while the lookup is null and then fetch again with a non-null assertion, but that still has two calls. A small flow fits better: it emits the result of getQuoteById, delays 50 ms and repeats, while filterNotNull and first take the first real value. The file already uses first from the same library, so this costs two more imports and no new dependency. It also gives the caller a non-null quote with no mutable variable, which is what the smart cast on found provides today.

The timing stays as it is. If the merge lands about 120 ms after polling begins, the present loop looks at roughly 0, 50, 100 and 150 ms and returns on the fourth look. The flow emits null three times, those are dropped, and the fourth emission ends the collection. If the quote is already there on the first look, both return at once without a delay. If it never arrives, both are cancelled by withTimeout(5_000), and the exception still fails the test. The comment about the interval and the limit moves to the helper, since that is where it is now true.

For the accounts I prefer local values to class-level constants. Each test has its own cast, and a reader should see who plays which part at the top of the body. The request test gets ownerUid, used for the first sign-in and for the userId assertion. The quote test gets proUid and clientUid. I pass proUid into the entity instead of reading quote.proId back for the sign-in, because that keeps the order of sign-in and construction as it is and shows that the author of the quote and the signed-in account are meant to be the same.

The uid "pro-luis" stays a literal, since it is used only once and naming it would add a line and remove no repetition. The same goes for "Madrid" in the cityZone assertion. That value is not a copy of a field: the request carries the whole address "Calle Mayor 5, Madrid", and the test pins down that only the zone comes out. Deriving it from the address would mean repeating the rule being tested.

The other expectations can safely come from the entities. The title and urgency of row are compared with request.title and request.urgency, and the merged quote's totalCost and requestId with those of quote. In each case the actual value is read back from the store or the local database, while the expected one is the value the test handed in. For the present data the total is still 120.0 compared with a tolerance of 0.0, and the request id is still "req-caldera". This relies on the sync calls leaving their arguments unmodified, which is probably true of entity classes like these.

I leave one thing alone on purpose. stopUserCloudSync runs after the wait, so when the wait times out the listeners are not stopped, today and afterwards alike. Guarding that would change what happens on failure, and this work is only about stating things once. Keeping start, wait and stop as three consecutive steps at least makes the order easy to see, and a later change could wrap them without touching the polling.

No extra test is needed, because these are the tests and no assertion goes away. What matters in review is that each one still has a counterpart with the same expected value: success of both sync calls, owner, zone, title and urgency on the request side, and absence before sync, author, total and request id on the quote side. The comments that name client-ana, client-jose and pro-marta remain true, as the local values hold exactly those uids.

@@ -14,7 +14,9 @@
 import com.example.data.local.ServiceRequestEntity
 import com.example.data.repository.SoluhogarRepository
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -45,9 +47,22 @@
         assertEquals(uid, cloudSync.signInFirebaseWithGoogleIdToken("header.$claims.signature").getOrThrow())
     }
 
+    // Waits for the background merge to bring the quote into the local database and returns it.
+    // The flow looks the quote up every 50 ms, and after 5 s withTimeout throws, which fails the
+    // test.
+    private suspend fun awaitLocalQuote(id: String) = withTimeout(5_000) {
+        flow {
+            while (true) {
+                emit(repository.getQuoteById(id))
+                delay(50)
+            }
+        }.filterNotNull().first()
+    }
+
     @Test
     fun requestPublishedByOneAccountReachesAnotherAccountsMarketplace() = runBlocking {
-        signIn("client-ana")
+        val ownerUid = "client-ana"
+        signIn(ownerUid)
         val request = ServiceRequestEntity(
             id = "req-grifo", clientName = "Ana", category = "plumbing", title = "Grifo que gotea",
             description = "Cocina, gotea sin parar", urgency = "URGENT_24H", address = "Calle Mayor 5, Madrid",
@@ -60,49 +75,42 @@
         signIn("pro-luis")
         // The request entity has no owner field. userId is still client-ana while pro-luis reads
         // it, so the owner was taken from the account signed in when it was published.
-        val published = cloudSync.observeMarketplaceRequests().first().single { it.id == "req-grifo" }
-        assertEquals("client-ana", published.userId)
+        val published = cloudSync.observeMarketplaceRequests().first().single { it.id == request.id }
+        assertEquals(ownerUid, published.userId)
         // Only the public zone of the address is published.
         assertEquals("Madrid", published.cityZone)
         // A separately built FirestorePlatformSync sees the same document. This shows the request
         // lives in the shared store, not inside the cloudSync object.
-        val row = FirestorePlatformSync(app).liveRequests.first().single { it.id == "req-grifo" }
-        assertEquals("Grifo que gotea", row.title)
-        assertEquals("URGENT_24H", row.urgency)
+        val row = FirestorePlatformSync(app).liveRequests.first().single { it.id == request.id }
+        assertEquals(request.title, row.title)
+        assertEquals(request.urgency, row.urgency)
     }
 
     @Test
     fun startUserCloudSyncMergesACloudQuoteIntoTheLocalDatabase() = runBlocking {
-        signIn("pro-marta")
+        val proUid = "pro-marta"
+        val clientUid = "client-jose"
+        signIn(proUid)
         val quote = QuoteEntity(
-            id = "quote-caldera", requestId = "req-caldera", proId = "pro-marta", proName = "Marta",
+            id = "quote-caldera", requestId = "req-caldera", proId = proUid, proName = "Marta",
             proTier = "BASIC", laborCost = 90.0, materialsCost = 30.0, totalCost = 120.0, estimatedDays = 1,
             message = "Cambio de válvula",
         )
         // The override addresses the quote to client-jose while pro-marta is the signed-in
         // account.
-        assertTrue(cloudSync.syncQuote(quote, clientUidOverride = "client-jose").isSuccess)
+        assertTrue(cloudSync.syncQuote(quote, clientUidOverride = clientUid).isSuccess)
 
-        signIn("client-jose")
+        signIn(clientUid)
         // The quote is absent locally before sync starts, so finding it later proves the merge
         // brought it in.
-        assertNull(repository.getQuoteById("quote-caldera"))
-        val jobs = cloudSync.startUserCloudSync(uid = "client-jose", role = "CLIENT")
-        // The merge runs in the background. This loop polls every 50 ms, and after 5 s withTimeout
-        // throws, which fails the test.
-        val merged = withTimeout(5_000) {
-            var found = repository.getQuoteById("quote-caldera")
-            while (found == null) {
-                delay(50)
-                found = repository.getQuoteById("quote-caldera")
-            }
-            found
-        }
+        assertNull(repository.getQuoteById(quote.id))
+        val jobs = cloudSync.startUserCloudSync(uid = clientUid, role = "CLIENT")
+        val merged = awaitLocalQuote(quote.id)
         // Stops the listeners returned by the start call so they do not keep running after the
         // test.
         cloudSync.stopUserCloudSync(jobs)
-        assertEquals("pro-marta", merged.proId)
-        assertEquals(120.0, merged.totalCost, 0.0)
-        assertEquals("req-caldera", merged.requestId)
+        assertEquals(proUid, merged.proId)
+        assertEquals(quote.totalCost, merged.totalCost, 0.0)
+        assertEquals(quote.requestId, merged.requestId)
     }
 }
